The reduced-price header in the ticket catalog breaks when its two texts do not fit side by side. The title takes the width it wants first, so a long title, a narrow screen or a large font leaves the tappable condition text a thin strip, or no width at all. Travellers then cannot read or tap the condition.

Keep both texts on one line while they fit with a clear space between them. Otherwise show the condition below the title, still at the end edge. Headers that have enough room must look as they do today. Add previews for the usual case and the long-title case.

ProductsReducedPriceHeader puts three children in a Row: the title Text, a Spacer with weight 1f, and the clickable condition Text. A Row measures its children without a weight first, in order, and gives each one only the width that the earlier ones have left. The title therefore gets the whole inner width as its maximum, the condition gets what remains, and the Spacer receives whatever is still free after that. This works well as long as both texts are short.

The trouble starts when the title grows. Suppose the inner width is 300 pixels after the padding, the title needs 260 and the condition needs 100. The condition is then measured with a maximum of 40 pixels, so it wraps into a narrow column of fragments. If the title needs more than 300 on its own, it wraps, takes the full 300, and leaves the condition a maximum width of 0. The click handler sits on that same Text, so conditionAction becomes practically unreachable along with the words. Both texts can be passed by the caller, and the default ones come from string resources, so translations and the user's font scale can trigger this without any change in the code.

Putting weights on the texts is the first alternative I consider. If only the title has a weight, the condition is measured first and the problem is reversed: a long condition squeezes the title. If both have equal weights, each text is capped at half of the row, so a title that fits on one line today would wrap whenever it passes the middle, even next to a short condition. That would alter headers which are fine now, and the task asks for those to stay as they are.

FlowRow looks closer to the goal, because it moves a child to the next line when the current one is full. With a SpaceBetween arrangement, however, a lone child on a line sits at the start, so a wrapped condition would jump to the opposite side from where it normally is. Depending on the library version, FlowRow may also need an experimental opt-in. What I need is a single decision about two children, and a small Layout expresses it directly.

So I introduce a private composable, TitleConditionLayout, which takes a gap, a Modifier and the content. It measures both children with the incoming constraints relaxed to a minimum of zero, so each text reports its natural width up to the full inner width. If the title width, the gap and the condition width add up to no more than constraints.maxWidth, both go at the top of the same line. Otherwise the condition's vertical position becomes the title height plus the gap. In both cases its horizontal position is the layout width minus its own width, which keeps it at the end edge.

With the 300 pixel example and a gap of 16, a title of 120 and a condition of 100 add up to 236, so they share a line and the condition starts at 200. The present Row gives the same position: the Spacer takes the remaining 80 pixels and the condition starts at 120 plus 80. With a title of 260 the sum is 376, so the condition goes below, again starting at 200. If the title is 20 pixels high and the condition 16, the condition starts at 36 and the content is 52 pixels high. The condition now has its full 100 pixels instead of 40.

The gap does introduce one visible difference near the limit. A title of 190 and a condition of 100 fit in 300 today with 10 pixels between them, but with the gap they need 306, so they will be stacked. I consider this correct, because two texts that almost touch read as one sentence, and the task asks for a clear space. The comparison is inclusive, so a title of 184 gives exactly 300 and stays on one line. I use MaterialTheme.spacing.u2 as the gap, since the header already uses that value for its padding.

A wrapped title needs no special handling. When a text needs more than its maximum width, it wraps and reports that maximum, so the title is 300 wide and the sum always exceeds 300. The same applies to a condition that is too long for one line: it gets the full inner width below the title and wraps there, and neither text can starve the other.

An unbounded width needs care. Inside a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, and passing that to layout as a size would fail. The present Row simply wraps its children in that situation. I therefore use constraints.maxWidth only when hasBoundedWidth is true, and otherwise the sum of the two widths and the gap. The comparison still holds in that case, so the texts stay on one line.

Right-to-left layouts have to keep working as well, because a Row mirrors its children automatically while a custom Layout does not. Using placeRelative for both children restores that behaviour: the title sits on the right and the condition on the left, whether they are side by side or stacked. The background and the padding stay on the same modifier chain as before, so the coloured area grows with the content when the condition moves down.

The signature of ProductsReducedPriceHeader does not change, so existing calls keep compiling. Row and Spacer have no other use here, so their imports go away, while Layout and Dp come in. The comment at the top describes the two texts as always being in one row, which will no longer be true, so I reword it, and the function's own KDoc gets a sentence about the placement. I also add one preview with the default texts and one with a long title at a width of 320 dp, because only the full-price header has a preview today.

A UI test should compose the header at a fixed width and compare bounds. With short texts, both tops should match and the condition should end at the inner edge. With a long title, the top of the condition should lie below the bottom of the title, its width should be greater than zero, and a click on it should call conditionAction once. A right-to-left variant and a case exactly at the inclusive limit would cover the parts that are easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws two section headers for a ticket catalog in Compose. The full-price header stacks a title
- * over a divider. The reduced-price header lays out a title and a tappable condition text in one
- * row, also over a divider. Both headers share the surfaceVariant background, u2 padding and
- * bodyMedium title style.
+ * over a divider. The reduced-price header shows a title and a tappable condition text on one line,
+ * or the condition below the title when they do not fit, also over a divider. Both headers share
+ * the surfaceVariant background, u2 padding and bodyMedium title style.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.tickets.R
@@ -34,6 +34,31 @@
 fun PreviewPriceHeader() {
     RatpTheme {
         ProductsFullPriceHeader()
+    }
+}
+
+/**
+ * Renders the reduced-price header with its default resource texts.
+ */
+@Preview(group = "Tickets - Contract", name = "Reduced price header")
+@Composable
+fun PreviewReducedPriceHeader() {
+    RatpTheme {
+        ProductsReducedPriceHeader(conditionAction = {})
+    }
+}
+
+/**
+ * Combines a long title with a narrow width, so the condition text moves below the title.
+ */
+@Preview(group = "Tickets - Contract", name = "Reduced price header, long title", widthDp = 320)
+@Composable
+fun PreviewReducedPriceHeaderLongTitle() {
+    RatpTheme {
+        ProductsReducedPriceHeader(
+            title = "Reduced price tickets for children, students and senior travellers",
+            conditionAction = {},
+        )
     }
 }
 
@@ -67,8 +92,40 @@
 
 
 /**
+ * Expects exactly two children in content: the title, then the condition. They share one line when
+ * both fit at their natural width with the gap between them. Otherwise the condition goes below the
+ * title. The condition is at the end edge in both cases.
+ */
+@Composable
+private fun TitleConditionLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, condition) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = title.width + gapPx + condition.width
+        // An unbounded width cannot be filled, so the layout then wraps its children.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val conditionY = if (lineWidth <= width) 0 else title.height + gapPx
+
+        layout(width, maxOf(title.height, conditionY + condition.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(x = 0, y = 0)
+            condition.placeRelative(x = width - condition.width, y = conditionY)
+        }
+    }
+}
+
+/**
  * conditionAction has no default, so every caller must provide the tap handler. Title and
- * condition fall back to resource strings.
+ * condition fall back to resource strings. The condition is on the title's line when both fit, and
+ * below the title otherwise.
  */
 @Composable
 fun ProductsReducedPriceHeader(
@@ -81,24 +138,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        TitleConditionLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.surfaceVariant)
                 .padding(all = MaterialTheme.spacing.u2),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            gap = MaterialTheme.spacing.u2,
         ) {
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Weight 1f gives this spacer all leftover row width, which pushes the condition text
-            // to the row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Only the condition text is clickable, so the tap target is limited to its bounds and
-            // not the whole row.
+            // not the whole header.
             Text(
                 modifier = Modifier.clickable(
                     onClick = conditionAction,
